After a successful capture, the pending work ignores the host activity's lifetime. If the activity is destroyed during the session request or the upload, loading updates, the listener and `finish()` still reach it. If the session is not ready, the listener runs on whatever thread the session answers on. If the upload throws, loading stays on and the activity is never finished.

Destroying the activity should cancel pending work silently, including anything else running in the launcher's scope. Otherwise, loading updates, reporting and finishing should happen on the main dispatcher. Failures should clear loading and finish the activity, but still propagate. Only the session's first answer should count.

`startUpload` launches on the scope's IO context, builds an `onSessionReady` lambda and passes it to `CaptureSession.dispatch`. From there the launcher has no hold on the work. The lambda captures the launcher and, through it, the activity, and the rest happens whenever the session decides to call back. For the ready case the lambda starts a second, unrelated coroutine on `mainDispatcher`.

The root cause is that the scope has no lifetime. `coroutineContext` is just `ioDispatcher`, with no `Job` in it, so nothing can cancel what the scope starts. An upload that is running when the user leaves the screen continues, then calls `onLoadingChanged(false)`, reports to the listener and calls `activity.finish()` on a destroyed instance. After a configuration change that last call is probably worse than useless, because the recreated activity shares its identity with the old one in the system and could be closed by it.

The second weakness is the thread. In the ready branch the comment promises that the loading updates, the upload call and the listener all run on `mainDispatcher`, and they do. In the not-ready branch, `reportResult(result)` and `activity.finish()` run directly inside the lambda, on whichever thread invokes it. Since `dispatch` is called from an IO coroutine, a session that answers synchronously makes the listener run on an IO thread, where touching a view fails.

The third weakness is failure. Between `onLoadingChanged(true)` and `onLoadingChanged(false)` there is only a plain `upload(result)` call. If `upload` throws, the second loading update, the report and `activity.finish()` are all skipped. The file header says that every path ends by finishing the host activity, and this path does not.

All three come from the same shape, a callback nested in one coroutine that starts another, so I prefer to straighten the flow instead of patching each branch. One coroutine on `mainDispatcher` waits for the session, uploads if the session is ready, reports the outcome and finishes the activity. With a single sequence, one `try`/`finally` covers the finishing. I could wrap the not-ready branch in its own `launch(mainDispatcher)`, but that would leave two copies of the ending and still no cancellation.

For the lifetime I put a `SupervisorJob` into `coroutineContext` and cancel the scope on `ON_DESTROY`, using an observer registered in `init`. `coroutineContext` is declared above `init`, so it is already set when the observer is added. The file already needs construction before the activity reaches STARTED, so adding a lifecycle observer at that point asks nothing new of the caller. I choose `SupervisorJob` over a plain `Job` so that one failed upload does not cancel the scope for a later capture. An exception still goes to the usual uncaught handling, because a supervisor does not absorb its children's failures. The scope is public through `coroutineContext`, so any other code that launches in it is cancelled too, and the class comment has to say so.

Waiting for the session becomes a suspending function, `awaitSessionReady`. It completes a `CompletableDeferred<Boolean>` from `onSessionReady` and awaits it. I considered `suspendCancellableCoroutine`, but resuming such a continuation twice throws, and nothing here shows that the session answers only once. `complete` simply ignores a second answer, whereas today a second `true` starts a second upload. The lambda then captures only the deferred, so a session that keeps it for a long time no longer keeps the activity alive. The `dispatch` call itself must stay off the main thread, since it may block, so it runs in `withContext(ioDispatcher)`. That is why `ioDispatcher` becomes a private property. Its position and default stay as they are.

Cancellation needs care in two places. `upload` is supplied from outside and may not cooperate, so it can return normally after the scope is cancelled. An `ensureActive()` right after it stops the flow before `responseHandler.handle` runs. From that check to the report there is no suspension point, so on the main thread the activity cannot be destroyed in between. The `finally` blocks also run on cancellation, so both check `isActive` first. Without that check, `finish()` and `onLoadingChanged(false)` would reach the destroyed activity, which is exactly what I want to prevent. For an ordinary exception the coroutine is still active inside `finally`, so both calls do happen.

Take a session that answers `false`. Under the present lines the success is reported unchanged and the activity is finished, both on the session's thread. Under the new lines `awaitSessionReady()` returns `false`, `outcome` is the same `result`, and the report and `finish()` run on `mainDispatcher`. No loading update happens in either version.

Take a session that answers `true` and an `upload` that throws an `IOException`. At present the caller sees `onLoadingChanged(true)` and then nothing more, while the exception goes uncaught. With the new flow the caller sees `onLoadingChanged(true)`, `onLoadingChanged(false)` and `activity.finish()`, and then the same exception goes uncaught. I do not turn the exception into a result for the listener. That would mean choosing a failure value for `CaptureResult`, which is a separate decision about what integrators should be told. If instead the activity is destroyed while `upload` is suspended, the caller sees only the first `true`, with no report and no `finish()`.

The real cost of cancelling is that a listener which today receives a late result after the screen is gone no longer receives it. I accept that, because the listener belongs to a capture whose host no longer exists and a late callback into it is the hazard here. The server may still have accepted the upload, because cancelling on the client cannot recall a request already sent. A session that never answers still leaves the flow waiting, as it does now, but that wait now ends when the activity is destroyed. A timeout would need a value that I have no basis for choosing.

The ordinary successful path keeps its order: loading on, upload, loading off, `responseHandler.handle`, report, finish. The report still follows the upload, so the ids it carries should still reflect whatever the upload left in the session. The file header needs the exception for a destroyed activity added to its claim that every path finishes, and the comment on `coroutineContext` needs to mention the cancellation.

Tests can use the injectable dispatchers with a fake session and upload. They should pin that an answer of `false` reports the original success once on the main dispatcher without uploading, and that two `true` answers cause one upload. They should also pin that a throwing `upload` gives loading values `true` then `false` and a finished activity. Destroying the activity mid-upload should produce no listener call and no `finish()`, both for an upload that honours cancellation and for one that returns anyway. Finally, a capture that follows a failed upload in the same launcher should still run to the end, which confirms the supervisor behaviour.

@@ -2,26 +2,36 @@
  * Runs a liveness capture in a separate activity and reports the outcome to an optional listener.
  * startCapture launches the capture intent built from the actions, and the registered callback
  * parses the activity's result. A non-success result is reported at once, while a success first
- * goes through the session and is then uploaded on the main dispatcher. Every path ends by
- * finishing the host activity.
+ * waits for the session and is then uploaded and reported on the main dispatcher. Every path ends
+ * by finishing the host activity, unless the activity is destroyed first. In that case the pending
+ * work is cancelled and nothing more is reported.
  */
 package io.unico.sdk.capture
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.unico.liveness.dorothy.presentation.DorothyActivity
 import io.unico.liveness.sdk.core.OzLivenessSDK
 import io.unico.liveness.sdk.core.model.OzAction
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The result callback is registered while this object is constructed, so AndroidX requires
- * construction before the activity reaches STARTED.
+ * construction before the activity reaches STARTED. As a scope, this object lives as long as the
+ * activity: everything launched in it is cancelled when the activity is destroyed.
  */
 class LivenessCaptureLauncher private constructor(
     private val activity: DorothyActivity,
@@ -35,18 +45,24 @@
     private val session: CaptureSession,
     private val responseHandler: CaptureResponseHandler,
     private val resultExtractor: CaptureResultExtractor,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CoroutineScope {
 
     /**
-     * Coroutines started by this scope without another context run on the IO dispatcher.
+     * Coroutines started by this scope without another context run on the IO dispatcher. One that
+     * fails does not cancel the others.
      */
-    override val coroutineContext: CoroutineContext = ioDispatcher
+    override val coroutineContext: CoroutineContext = SupervisorJob() + ioDispatcher
 
     init {
         // This runs before the resultLauncher initializer below, because Kotlin initializes
         // members in declaration order.
         session.setCaptureType(captureType)
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        })
     }
 
     // Receives the outcome of the liveness activity
@@ -88,30 +104,44 @@
     }
 
     private fun startUpload(result: CaptureResult) {
-        // This coroutine starts on the scope's IO context.
-        launch(coroutineContext) {
-            // Called back by the session once it has handled the request
-            val onSessionReady: (Boolean) -> Unit = { ready ->
-                if (!ready) {
-                    // When the session is not ready, the success is reported unchanged, without an
-                    // upload.
-                    reportResult(result)
+        // This coroutine runs on mainDispatcher, so the loading updates, the upload call and the
+        // listener all run there.
+        launch(mainDispatcher) {
+            try {
+                // When the session is not ready, the success is reported unchanged, without an
+                // upload.
+                val outcome = if (awaitSessionReady()) uploadResult(result) else result
+                reportResult(outcome)
+            } finally {
+                // A failure still finishes the activity, but a destroyed one is left alone.
+                if (isActive) {
                     activity.finish()
-                } else {
-                    // This switches to mainDispatcher, so the loading updates, the upload call and
-                    // the listener all run there.
-                    this@LivenessCaptureLauncher.launch(mainDispatcher) {
-                        onLoadingChanged(true)
-                        val response = upload(result)
-                        onLoadingChanged(false)
-                        // The handled upload response, not the capture result, decides what the
-                        // listener receives.
-                        reportResult(responseHandler.handle(response))
-                        activity.finish()
-                    }
                 }
             }
+        }
+    }
 
+    private suspend fun uploadResult(result: CaptureResult): CaptureResult {
+        onLoadingChanged(true)
+        val response = try {
+            upload(result)
+        } finally {
+            if (isActive) {
+                onLoadingChanged(false)
+            }
+        }
+        // The upload may return normally even though the activity was destroyed meanwhile.
+        ensureActive()
+        // The handled upload response, not the capture result, decides what the listener receives.
+        return responseHandler.handle(response)
+    }
+
+    private suspend fun awaitSessionReady(): Boolean {
+        val sessionReady = CompletableDeferred<Boolean>()
+        // Called back by the session once it has handled the request. Only the first answer counts.
+        val onSessionReady: (Boolean) -> Unit = { ready -> sessionReady.complete(ready) }
+
+        withContext(ioDispatcher) {
             // The upload waits until the session answers through onSessionReady.
             CaptureSession.dispatch(
                 arrayOf<Any?>(session, sessionToken, onSessionReady),
@@ -120,5 +150,6 @@
                 System.identityHashCode(session)
             )
         }
+        return sessionReady.await()
     }
 }
